Video thumbnails in the gallery grid never seem to come into view. Each cell's switcher is forced back to its first child on every bind and nothing ever switches it to the thumbnail face. The check mark is only drawn on one face. The scrolling flag is tracked but never read, so every cell recycled during a fling starts a thumbnail load at once. Cells should show their placeholder until the row's thumbnail has arrived and then flip to it. The check mark should appear on whichever face is showing. Loads should wait until scrolling ends. Redraws of a cell that already shows its thumbnail should not reload it or flicker.

Right now bindView starts by calling fileHolder.switcher.setDisplayedChild(0). It then hands the row's content URI to Picasso with into(fileHolder.fileThumbnailView). After that it sets the visibility of fileCheckedView from checkedItems. The ViewHolder holds two parallel groups of views: fileIconView, fileIconNewView and fileCheckedView on one side, and fileThumbnailView, fileThumbnailNewView and fileThumbnailCheckedView on the other. The thumbnail group's new bar and check mark are found under ids ending in "2" (new_bar2, img_files_grid_item_check_thumb2). That strongly suggests it lives in the switcher's second child and the icon group in the first. The existing comment talks about a recycled cell keeping "whichever child its previous row left displayed". So the switcher was meant to change faces, but nothing in the adapter ever moves it off child 0.

The result is that the bitmap Picasso delivers probably lands in a view on the hidden face. The user only ever sees the placeholder side. The check mark is only toggled on fileCheckedView, so fileThumbnailCheckedView on the other face never follows the selection either. Once the switcher does show the thumbnail, a checked item would look unchecked unless both marks are kept in step.

A second gap sits next to it. beginScroll and endScroll set isScrolling, and endScroll calls notifyDataSetChanged, but bindView never reads the flag. Every cell recycled during a fling fires a Picasso request straight away. endScroll's redraw then has nothing useful to do except repeat requests that are already done or in flight. The shape of that pair, a flag plus a redraw when scrolling stops, reads like an unfinished plan to defer thumbnail work until the grid settles.

A third, smaller issue follows from both. setItemChecked, clearCheckedItems and endScroll all call notifyDataSetChanged, which rebinds every visible cell. Today each rebind resets the switcher to child 0 and restarts the Picasso load for the same row. Once the switcher is allowed to show the thumbnail, that reset would make every checkbox tap snap all visible cells back to the icon for a moment. If the layout gives the switcher in/out animations, it would animate them too.

So I want each cell to remember which row it shows and whether that row's thumbnail has been delivered. I add two fields to ViewHolder: boundId, starting at -1, and thumbnailLoaded. The thumbnail logic moves out of bindView into a private bindThumbnail. If the cell is rebound to the same id and the thumbnail is already loaded, it makes sure child 1 is displayed and returns without touching Picasso. Otherwise it records the new id, clears thumbnailLoaded and puts the switcher on child 0. While isScrolling is true it cancels any pending request for that ImageView and clears its drawable. When not scrolling it starts the load with a Picasso Callback. On success the callback sets thumbnailLoaded and flips to child 1, but only if boundId still equals the id the request was made for.

I use Picasso's Callback rather than a Target or a manual bitmap decode. The file already uses Picasso.with(...).into(ImageView), and the overload taking a Callback keeps Picasso's own request bookkeeping for the view. Picasso cancels an earlier request when a new into() targets the same ImageView. That mostly protects recycled cells already. The boundId check in onSuccess covers a late delivery anyway, and it is cheap. When the bitmap is in Picasso's memory cache, onSuccess runs synchronously inside into(). That is fine because boundId is assigned before the call.

For scrolling I use cancelRequest(ImageView) rather than pause/resume tags, because the file already uses Picasso in this style and a plain cancel needs nothing else from the library. The cancel matters. Without it, a cell bound to row A just before the fling and recycled to row B mid-fling could still receive A's bitmap. The boundId guard would stop the flip in that case, but the wrong bitmap would sit in the hidden view. It would be cleared again on the next bind, but cancelling avoids the wasted work.

The unused getThumbnailPathForLocalFile stays as it is. It runs a content resolver query on the calling thread, and I don't want to bring that into the bind path. Picasso already resolves video content URIs through its media store handling.

The check mark gets a small showCheckedState helper that sets fileCheckedView and fileThumbnailCheckedView to the same visibility. bindView calls it with checkedItems.contains(path), exactly the test used now. Which paths count as checked does not change. Only which views display the mark changes. I also pull the 200-pixel resize into a THUMBNAIL_SIZE constant and give the two switcher indices names, CHILD_ICON and CHILD_THUMBNAIL, so the intent of setDisplayedChild calls is readable.

Here is a first example: a visible cell already bound to row 57, whose thumbnail has loaded, and the user checks a different item. Today setItemChecked calls notifyDataSetChanged, bindView runs for the cell, the switcher goes to child 0 and Picasso is asked to load .../57 again. With the new lines, bindThumbnail sees boundId == 57 and thumbnailLoaded true. It keeps child 1 displayed and returns at once, and showCheckedState sets both check views for row 57's current state.

A second example is a fling during which a cell is recycled to row 58. Today Picasso starts loading .../58 immediately. With the new lines, isScrolling is true, so the cell records boundId 58 and shows child 0. Any request for its ImageView is cancelled, and nothing new is started. When endScroll runs, isScrolling becomes false and notifyDataSetChanged rebinds the cell. boundId is 58 but thumbnailLoaded is false, so the load starts. On success the cell flips to child 1.

There are some edge cases. If Picasso reports an error, onError leaves the icon face up and thumbnailLoaded false, so the next rebind of that cell retries the load. That means a broken thumbnail is retried on each full redraw. I accept that because the retry is a single request per visible cell. Cells created by newView start with boundId -1, which no real row ID matches, so their first bind always takes the load path. If the cursor is swapped and a row ID happens to repeat with different content, the cell would keep its old bitmap. MediaStore IDs identify a single media row, so I don't treat that as a real case.

The class header comment says bindView "resets the switcher". That is no longer true, so I rewrite it to describe the placeholder-until-loaded behaviour and the deferral during scrolling. The comment on endScroll gains the fact that deferred thumbnails load in that redraw. The old comment above setDisplayedChild(0) and the one above the check-mark branches go away with the code they described. What they promised is now covered by the comments in bindThumbnail and at the showCheckedState call.

Callers see no signature changes. The constructor, beginScroll, endScroll and the check methods keep their forms, so the fragment that builds the adapter with getActivity() and getVideosCursor() is untouched. The visible differences are that thumbnails now actually appear once loaded, that cells bound during a scroll show the placeholder until scrolling ends, and that the check mark shows on both faces.

A test should pin down four things. Rebinding a cell for the same, already-loaded id must not restart a load or move the switcher off child 1. Binding a new id while isScrolling is true must leave child 0 displayed with no load, and endScroll must then trigger one. A callback arriving for an id the cell no longer holds must not flip the switcher. After setItemChecked, both check views must share one visibility.

@@ -3,8 +3,9 @@
  * a formatted duration and a badge when the file lies under the micro SD path, and checked items
  * are kept as a set of file paths. The constructor resolves the micro SD path once through
  * RealStoragePathLibrary. newView inflates a cell whose root is a ViewSwitcher and caches its
- * children in a ViewHolder tag. bindView resets the switcher and fills the cell from the cursor's
- * current row. The check methods move the constructor's cursor, read the DATA column, update the
+ * children in a ViewHolder tag. bindView fills the cell from the cursor's current row and keeps
+ * the switcher on its placeholder icon until the row's thumbnail arrives, deferring loads while the
+ * grid scrolls. The check methods move the constructor's cursor, read the DATA column, update the
  * set and redraw through notifyDataSetChanged.
  */
 package com.valtalix.connect.ui.devicebrowser.files.gallery;
@@ -23,12 +24,24 @@
 import com.valtalix.connect.R;
 import com.valtalix.connect.ui.ConnectUIFactory;
 import com.valtalix.connect.ui.devicebrowser.files.RealStoragePathLibrary;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashSet;
 import java.util.Locale;
 
 public class VideosCursorAdapter extends AbstractCursorAdapter {
+    /** Index of the switcher child that shows the placeholder icon. */
+    private static final int CHILD_ICON = 0;
+    /** Index of the switcher child that shows the loaded thumbnail. */
+    private static final int CHILD_THUMBNAIL = 1;
+    /** Edge in pixels that thumbnails are scaled to before center-cropping. */
+    private static final int THUMBNAIL_SIZE = 200;
+
+    /**
+     * While true, cells bound to a row they did not show before keep their placeholder and start
+     * no thumbnail load; endScroll clears it and redraws so those loads start then.
+     */
     private boolean isScrolling = false;
     HashSet<String> checkedItems = new HashSet<String>();
     private Cursor mCursor = null;
@@ -63,6 +76,10 @@
         public ImageView fileThumbnailCheckedView;
         public TextView fileDurationView;
         public ImageView sdCardImageView;
+        /** Media row ID this cell was last bound to, or -1 before the first bind. */
+        public int boundId = -1;
+        /** True once the thumbnail for boundId has been delivered into fileThumbnailView. */
+        public boolean thumbnailLoaded = false;
     }
 
     /**
@@ -100,9 +117,6 @@
 
     public void bindView(View convertView, Context context, Cursor cursor) {
         VideosCursorAdapter.ViewHolder fileHolder = (VideosCursorAdapter.ViewHolder)convertView.getTag();
-        // Returns to the first child on every bind, so a recycled cell does not keep whichever
-        // child its previous row left displayed.
-        fileHolder.switcher.setDisplayedChild(0);
 
         // The cursor must carry BUCKET_DISPLAY_NAME, _ID, DATA, DISPLAY_NAME and DURATION, and
         // each is looked up by name on every bind.
@@ -155,26 +169,80 @@
             fileHolder.sdCardImageView.setVisibility(View.GONE);
         }
 
+        bindThumbnail(fileHolder, context, id);
+
+        // Both faces of the switcher carry a check mark, and each is set whether checked or not
+        // because a recycled cell may still show the previous row's mark on either face.
+        showCheckedState(fileHolder, checkedItems.contains(path));
+
+        fileHolder.fileNameView.setText(name);
+    }
+
+    /**
+     * Keeps the placeholder icon on screen until the row's thumbnail has been delivered, then
+     * flips the switcher to it. A cell rebound to the row whose thumbnail it already shows is left
+     * alone, so redraws caused by check changes or endScroll neither reload nor flicker. While the
+     * grid is scrolling, a row new to the cell only gets the placeholder; endScroll redraws the
+     * visible cells and their thumbnails are loaded then.
+     */
+    private void bindThumbnail(final ViewHolder fileHolder, Context context, final int id) {
+        if (fileHolder.boundId == id && fileHolder.thumbnailLoaded) {
+            if (fileHolder.switcher.getDisplayedChild() != CHILD_THUMBNAIL) {
+                fileHolder.switcher.setDisplayedChild(CHILD_THUMBNAIL);
+            }
+            return;
+        }
+
+        // A row without a delivered thumbnail: go back to the icon so a recycled cell does not
+        // show its previous row's thumbnail under this row's name.
+        fileHolder.boundId = id;
+        fileHolder.thumbnailLoaded = false;
+        fileHolder.switcher.setDisplayedChild(CHILD_ICON);
+
+        if (isScrolling) {
+            // Drop any load still pending for the previous row so its bitmap cannot arrive in
+            // this cell, and release the old bitmap; the load for this row waits for endScroll.
+            Picasso.with(context).cancelRequest(fileHolder.fileThumbnailView);
+            fileHolder.fileThumbnailView.setImageDrawable(null);
+            return;
+        }
+
         // The row ID is appended to the external video content URI, e.g. ID 57 ends in /57.
-        // Picasso loads from that URI, scales to 200x200 and center-crops.
+        // Picasso loads from that URI, scales to THUMBNAIL_SIZE square and center-crops.
         Uri videoURI = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 Integer.toString(id));
 
         Picasso.with(context)
                 .load(videoURI)
-                .resize(200, 200)
+                .resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
                 .centerCrop()
-                .into(fileHolder.fileThumbnailView);
-
-        // Set in both branches because a recycled cell may still show the previous row's check
-        // mark.
-        if (checkedItems.contains(path)) {
-            fileHolder.fileCheckedView.setVisibility(View.VISIBLE);
-        } else {
-            fileHolder.fileCheckedView.setVisibility(View.GONE);
-        }
-
-        fileHolder.fileNameView.setText(name);
+                .into(fileHolder.fileThumbnailView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The cell may have been rebound to another row before this delivery.
+                        if (fileHolder.boundId != id) {
+                            return;
+                        }
+                        fileHolder.thumbnailLoaded = true;
+                        fileHolder.switcher.setDisplayedChild(CHILD_THUMBNAIL);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The icon stays up and thumbnailLoaded stays false, so the next bind
+                        // of this cell tries again.
+                    }
+                });
+    }
+
+    /**
+     * Shows or hides the check mark on both faces of the switcher, so the selection is visible
+     * whether the cell currently shows its icon or its thumbnail.
+     */
+    private void showCheckedState(ViewHolder fileHolder, boolean isChecked) {
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
+        fileHolder.fileCheckedView.setVisibility(visibility);
+        fileHolder.fileThumbnailCheckedView.setVisibility(visibility);
     }
 
     /**
@@ -210,12 +278,17 @@
         return thumbPath;
     }
 
+    /**
+     * From now until endScroll, cells bound to a new row show their placeholder and start no
+     * thumbnail load.
+     */
     public void beginScroll() {
         isScrolling = true;
     }
 
     public void endScroll() {
-        // Clears the flag and redraws the visible cells.
+        // Clears the flag and redraws the visible cells; those whose thumbnails were deferred
+        // during the scroll start loading them in this redraw.
         isScrolling = false;
         notifyDataSetChanged();
     }
